The drugs warning in the book header does not follow its flag. When the host changes drugsTitleFlagEnabled after a book has been bound, the header keeps its old warning line until the next bindBook call, although the other feature flags of this view redraw their parts as soon as their value changes. A flag value that arrives late therefore leaves readers without the warning, or with one that should be gone. Changing the flag should update the warning line and the spacing above the synthesis block for the current book immediately. Setting it before any book is bound must remain safe.

drugsTitleFlagEnabled is a plain Boolean property today. Its own comment says that it is read only in setupWarningText and that a change shows up at the next bindBook. The file header describes a different contract for the three observable flags, which redraw their parts when their value actually changes. A host that sets all its flags in the same way therefore gets an immediate redraw from three of them and nothing from this one.

The cause is twofold. Assigning the property triggers no code, and the view does not keep the book that the warning depends on, because bindBook only passes its argument on to the setup methods. An observer alone would not be enough, since setupWarningText needs an IBook. I therefore need both a change callback on the flag and a reference to the last book given to bindBook.

I make the flag a Delegates.observable property with the same initial value, false, and the same name and type, so host code that assigns it still compiles. Its callback compares old and new and calls refreshWarning only when they differ, which matches the contract in the file header. Delegates.observable runs the callback after the new value is stored, so setupWarningText reads the new flag when it runs from there.

The simplest alternative would be to call bindBook again from the callback with the stored book. That would also repeat setUpBookTitle, setCoverColor and setUpAuthors, none of which is about the warning. Asking the host to rebind has the same cost and leaves the flag inconsistent with the others. I prefer to redraw only the warning line and the one piece of layout that depends on it.

That piece of layout is the top margin of statsContainer. It depends on binding.warning.isDisplayed(): a shown warning gives 8 dp above the synthesis block, otherwise 20 dp. If the flag changed only the warning, the margin would keep the value for the previous state. I move the margin code into updateSynthesisMargin, so that bindBook and refreshWarning share one rule. The order matters in both callers, because setupWarningText has to set the visibility before the margin code reads it. In bindBook the margin is still set last, after the visibility of statsContainer, so a normal bind gives the same result as before.

Take a book that is tagged for drugs and has no access restriction, bound while the flag is false. The warning is hidden and the margin is 20 dp. If the host then sets the flag to true, the present code leaves both as they are until another bindBook. With the new code, the same assignment shows the warning and sets the margin to 8 dp at once. Setting the flag back to false hides the line again and restores 20 dp.

The edge cases are small. Before the first bindBook, boundBook is null, so refreshWarning does nothing; the stored flag value is then used by the first bind, as it is today. This also means that the injected fields are not touched early, because a redraw can only follow a bindBook that already needed them. Assigning the same value again does nothing. When a second book is bound, it replaces the first, so a later flag change applies to the newer book. A restriction that offers an action probably still takes priority over the drugs text, because refreshWarning goes through the same setupWarningText as a bind.

A test should bind a tagged, unrestricted book with the flag off, turn the flag on, and check that the warning is visible with the 8 dp margin, then turn it off and check for a hidden warning and 20 dp. A second case should set the flag before any bind and check that nothing throws and that the following bindBook shows the warning. A third should bind a tagged book and then an untagged one, turn the flag on, and check that the warning stays hidden. The comments on the flag, on bindBook and in the file header also have to change, since each describes the old behaviour or the old place of the margin code.

@@ -4,8 +4,8 @@
  * callbacks and flags, then calls bindBook, bindCover or bindVersionSwitcher, and bindEmotions.
  * The pager, segmented control and Compose tabs share one selection. selectVersionIndex pushes an
  * index into all three, while pager swipes and segmented-control picks are only reported through
- * onCoverChangedCallback. The three observable flags redraw their parts only when their value
- * actually changes.
+ * onCoverChangedCallback. The four observable flags redraw their parts only when their value
+ * actually changes, and the drugs title flag does so only once a book has been bound.
  */
 package com.lanvivan.app.book2.views.header
 
@@ -106,9 +106,18 @@
      */
     private var lastSelectedIndex: Int? = null
     /**
-     * This is read only in setupWarningText, so a change shows up at the next bindBook.
-     */
-    var drugsTitleFlagEnabled: Boolean = false
+     * A change redraws the warning line of the bound book at once. Before the first bindBook the
+     * value is only stored, and that bindBook picks it up.
+     */
+    var drugsTitleFlagEnabled: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) refreshWarning()
+    }
+
+    /**
+     * The book last passed to bindBook, or null before the first call. Covers bound through
+     * bindCover or bindVersionSwitcher do not change it.
+     */
+    private var boundBook: IBook? = null
 
     private val coverAdapter = CoverAdapter()
     private val binding by viewBinding(ViewBook2HeaderBinding::inflate)
@@ -408,10 +417,11 @@
     }
 
     /**
-     * setupWarningText must run before the margin below, because isDisplayed reads the warning's
-     * current visibility. A shown warning gives 8 dp above the synthesis block, otherwise 20 dp.
+     * The book is kept so that a later change of drugsTitleFlagEnabled can redraw the warning.
+     * setupWarningText must run before updateSynthesisMargin, which reads the warning's visibility.
      */
     fun bindBook(book: IBook) {
+        boundBook = book
         setUpBookTitle(book)
         setCoverColor(book)
         setUpAuthors(book)
@@ -420,6 +430,25 @@
         setupAvailabilityColors(book)
         val isSynthesisAvailable = isSynthesisAvailableUsecase.isAudioSynthesisEligible(book)
         binding.statsContainer.setVisible(isSynthesisAvailable)
+        updateSynthesisMargin()
+    }
+
+    /**
+     * Redraws only the warning line and the margin that depends on it. Without a bound book there
+     * is nothing to redraw.
+     */
+    private fun refreshWarning() {
+        boundBook?.let { book ->
+            setupWarningText(book)
+            updateSynthesisMargin()
+        }
+    }
+
+    /**
+     * isDisplayed reads the warning's current visibility, so the warning must be set up first. A
+     * shown warning gives 8 dp above the synthesis block, otherwise 20 dp.
+     */
+    private fun updateSynthesisMargin() {
         binding.statsContainer.setMargins(
             top = dpToPx(
                 if (binding.warning.isDisplayed()) {
